The vehicle efficiency builder can set each of its four coefficients but can never unset one. Anyone who reuses a configured builder for a second vehicle variant, say one without a downhill coefficient, has to start over with a fresh builder and repeat every value that should stay. Zero is no substitute, because it is stored as a real coefficient rather than as absent. Let callers return any single coefficient to its unset state on the same builder, in the usual chained style and without touching the other three. Existing setter calls must keep working exactly as they do, and the builder's documentation should describe the new behaviour.

The builder holds four nullable fields, all starting at null, and null is what marks a coefficient as unset; the comment on the builder says that such values reach VehicleEfficiency as null. The way in is one-directional, though. Each setter takes a plain Double and assigns it to its field, so the first call moves a coefficient from absent to present and nothing moves it back. The comment above the fields admits this and sends the caller to a fresh Builder.

That is awkward precisely because the coefficients are optional and independent. Suppose a caller sets uphill to 0.9 and downhill to 0.7, builds a model, and then wants a variant that keeps the uphill value but gives no downhill one. On the present builder the only thing they can pass to downhillEfficiency is another number. Passing 0.0 stores 0.0, since no range is checked and any Double is kept as given, so the variant carries uphill 0.9 and downhill 0.0. That claims a coefficient of zero, which is not the same as making no claim. RouteConverter reads each of the four properties from a nullable VehicleEfficiency, so null is a value it already meets; it probably treats null as nothing to send and 0.0 as a real parameter, though that still has to be checked there.

The most obvious alternative is to let the setters accept Double? and treat a null argument as a clear. I don't want that. On the JVM a non-null Double parameter is a primitive, while a nullable one is boxed, so the method signature would change and code already compiled against the setters would stop linking. It would also weaken a useful check: today a Kotlin caller holding a possibly missing value has to decide what to do with it, whereas a nullable setter would let a forgotten value silently wipe one that was set earlier. Adding nullable overloads beside the existing setters keeps the signatures but has the second problem just the same.

So I give each coefficient its own explicit clearing method, placed next to its setter and written in the same apply form, so that it returns the builder and chains. With the example above, calling clearDownhillEfficiency on the configured builder puts the downhill field back to null and leaves uphill at 0.9, so the next model should have uphill 0.9 and downhill null, with acceleration and deceleration still null because nobody set them. A single method that resets everything would add little, because a new Builder already does that; the missing piece is dropping one value while keeping the rest.

The edge cases are mild. Clearing a coefficient that was never set assigns null over null and changes nothing. Setting after clearing works as a first set does, so the last call for a given coefficient wins, whichever kind it is. The setters keep their parameter types and their assignments, so present callers notice no difference; the only thing that becomes visible to them is the four additional methods on the builder.

The documentation has to move along with this, because the statement that a coefficient cannot be cleared becomes false. That statement also sits in a KDoc block attached to the private uphill field, although it speaks about all the setters, so I fold the corrected text into the comment on Builder itself, where callers will actually find it. The remark about unchecked ranges stays, since it still holds, and the sentence about unset values now covers cleared ones too.

A test should set all four coefficients to distinct values, clear one, build, and assert that this one is null while the other three keep their exact values, repeated for each coefficient. Distinct values matter here: four near-identical methods invite a slip where one clears its neighbour's field, and equal inputs could make such a failure harder to read. Two smaller cases are worth pinning as well: clear followed by set yields the new number, and a model built before a clear still holds its old value afterwards.

@@ -15,14 +15,13 @@
     val decelerationEfficiency: Double?
 ) {
     /**
-     * Unset coefficients stay null and reach VehicleEfficiency as null. No range is checked, so
-     * any Double is stored exactly as given.
+     * Unset or cleared coefficients are null and reach VehicleEfficiency as null. No range is
+     * checked, so any Double is stored exactly as given.
+     *
+     * Setters take non-null Double values. To take a coefficient back to unset, call its clear
+     * method; the other coefficients keep their values. For each coefficient the last call wins.
      */
     class Builder {
-        /**
-         * Setters take non-null Double values, so once a coefficient is set this builder cannot
-         * clear it. A fresh Builder is needed for that.
-         */
         private var uphillEfficiency: Double? = null
         private var downhillEfficiency: Double? = null
         private var accelerationEfficiency: Double? = null
@@ -35,10 +34,22 @@
             apply { this.uphillEfficiency = uphillEfficiency }
 
         /**
+         * Takes the uphill coefficient back to unset.
+         */
+        fun clearUphillEfficiency() =
+            apply { this.uphillEfficiency = null }
+
+        /**
          * The efficiency coefficient for downhill part of journey.
          */
         fun downhillEfficiency(downhillEfficiency: Double) =
             apply { this.downhillEfficiency = downhillEfficiency }
+
+        /**
+         * Takes the downhill coefficient back to unset.
+         */
+        fun clearDownhillEfficiency() =
+            apply { this.downhillEfficiency = null }
 
         /**
          * The efficiency coefficient for acceleration part of journey.
@@ -47,10 +58,22 @@
             apply { this.accelerationEfficiency = accelerationEfficiency }
 
         /**
+         * Takes the acceleration coefficient back to unset.
+         */
+        fun clearAccelerationEfficiency() =
+            apply { this.accelerationEfficiency = null }
+
+        /**
          * The efficiency coefficient for deceleration part of journey.
          */
         fun decelerationEfficiency(decelerationEfficiency: Double) =
             apply { this.decelerationEfficiency = decelerationEfficiency }
+
+        /**
+         * Takes the deceleration coefficient back to unset.
+         */
+        fun clearDecelerationEfficiency() =
+            apply { this.decelerationEfficiency = null }
 
         /**
          * The creation method of VehicleEfficiency object.
